When a wait in the UI test driver runs out, the failure always reads the same. It gives neither the page or text that was expected nor what the app was showing. A failed test should report both, so it can be diagnosed without a rerun.

`waitFor` polls `check` up to 200 times with `settle(1)` between polls, then throws an `AssertionError` with one constant sentence. `shown` and `textView` both go through it, and although they know which destination or text they want, none of that reaches the message. The stack trace leads back to the test line, but it cannot tell whether the app stayed on the previous page, opened another one, or reached the right page with different content.

The state has to be read at the moment the wait gives up, so `waitFor` is the right place to collect it. Catching the error in each caller would repeat the work and miss tests that call `waitFor` directly. I give `waitFor` two optional parameters ahead of `check`: a description of what is awaited, and the view whose texts belong in the report. Tests call it with a trailing lambda, as in `app.waitFor { ... }`, so those calls still compile, and their message keeps its present wording as its beginning. `textView` passes its own `root`, because when it searches a dialog's window, the texts of the activity's window would mislead.

Suppose `shown(R.id.novelDetailFragment)` runs out while the app is still on `mangaDetailFragment`. Today the message is "The screen never showed what the test waits for". With the change it begins "The screen never showed the page novelDetailFragment; at mangaDetailFragment, showing" and ends with the list of visible texts. For `textView("マンガ(1)")` the expected part becomes "the text 'マンガ(1)'", so a tab that reads "マンガ(0)" instead stands out at once.

Building the report must not hide the timeout behind another exception. Looking up the navigation controller can fail if its host fragment is absent, and an id may have no resource name, so the first case falls back to "no page" and the second to the bare number. Polling and the final `check()` stay as they are, so waits that succeed return the same values. A test should let one `shown` and one `textView` with a dialog root run out, and pin the expected item, the current page and the listed texts in each message.

@@ -53,7 +53,7 @@
     }
 
     /** Waits until the navigation shows [destination] and gives its arguments. */
-    fun shown(destination: Int): Bundle = waitFor { navController.currentBackStackEntry?.takeIf { it.destination.id == destination } }.arguments ?: Bundle()
+    fun shown(destination: Int): Bundle = waitFor("the page ${pageName(destination)}") { navController.currentBackStackEntry?.takeIf { it.destination.id == destination } }.arguments ?: Bundle()
 
     /** Waits for the first shown view that passes [test]. */
     fun view(test: (View) -> Boolean): View = waitFor { find(activity.window.decorView) { it.isShown && test(it) } }
@@ -64,14 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Runs the main looper until [check] gives a value (10 s at most). */
-    fun <T : Any> waitFor(check: () -> T?): T {
+    /**
+     * Runs the main looper until [check] gives a value (10 s at most). A failure names [what] was
+     * awaited, the current page and the texts shown in [root] (by default the activity's window).
+     */
+    fun <T : Any> waitFor(what: String = "what the test waits for", root: View? = null, check: () -> T?): T {
         repeat(200) {
             check()?.let { return it }
             settle(1)
         }
-        return check() ?: throw AssertionError("The screen never showed what the test waits for")
+        return check() ?: throw AssertionError("The screen never showed $what; ${screenState(root)}")
     }
+
+    /** The current page and the shown texts, for a failure's message; a missing navigation host must not hide that failure. */
+    private fun screenState(root: View?): String {
+        val page = runCatching { navController.currentBackStackEntry?.destination?.id }.getOrNull()
+        return "at ${page?.let { pageName(it) } ?: "no page"}, showing ${texts(root ?: activity.window.decorView)}"
+    }
+
+    private fun pageName(id: Int): String = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** The texts of the shown views, in layout order. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
@@ -82,7 +93,7 @@
     }
 
     /** Waits for a shown text view with [text] (in [root]: by default the activity's window) and returns it. */
-    fun textView(text: String, root: View = activity.window.decorView): TextView = waitFor { find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView? }
+    fun textView(text: String, root: View = activity.window.decorView): TextView = waitFor("the text '$text'", root) { find(root) { it is TextView && it.isShown && it.text.toString() == text } as TextView? }
 
     private fun find(view: View, test: (View) -> Boolean): View? =
         if (test(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
